When a DBFIT_PATCH row holds an integer that its entity field cannot represent, loading the entity quietly produces a different but valid-looking number. The documented example is a filter strength of 300 that comes back as 44. The int settings (ECG type, resolution, sample rate and PACE state) have the same problem with values beyond 32 bits. Such rows can come from migrations or raw SQL, and the wrapped settings could then be used as though they were real. A stored value that does not fit its field should make the load fail with a clear error naming the column and the value. Normal rows must load exactly as before.

Today readEntity reads the four int-backed columns (ECG_TYPE, ECG_RESOLUTION, ECG_SAMPE_RATE, ECG_PACESTATE) with cursor.getInt. It reads ECG_FILTER_STRENGTH with cursor.getShort and then casts the result to byte. SQLite keeps every INTEGER as a 64-bit value, and the Android cursor narrows that value by plain truncation. getInt keeps the low 32 bits and getShort keeps the low 16 bits. The byte cast then keeps only the low 8 bits. The comment above the cast admits this and gives the example: 300 comes back as 44.

The values bindValues writes are always in range, because they come from int and byte fields. So the only way a bad value reaches these columns is from outside the DAO, for example a migration, a bulk import or hand-written SQL. When that happens, the entity does not carry an obviously broken value. It carries a plausible setting that nobody chose. A filter strength of 44, or an ECG type of 1 from a stored 4294967297, looks legitimate to every caller that loads the row. This is the weakness I want to close: silent wrap-around turns corrupt data into believable data.

I considered several ways to fix it. Clamping to the field's range would still invent a value, just a different one, so it is no better than wrapping. Adding a CHECK constraint to the CREATE TABLE would change the schema that existing databases were built with. It would also not protect rows that are already stored. Checking in bindValues does nothing, because the values bound there already fit. The read side is the one place that sees the wide stored value and the narrow field together, so the check belongs there.

My plan is to read each narrow column with cursor.getLong, compare the result against the field type's minimum and maximum, and cast only when the value lies inside. Otherwise the load throws a DaoException. That exception type comes from the greenDAO library this class already builds on, so callers that handle greenDAO failures will not meet a foreign exception type. The message names the column, the entity field, the stored value, the allowed range and the cursor row position. That is enough to find the bad row.

I will write two small private static readers, one for int fields and one for byte fields, plus one method that builds the exception. Each reader takes the Property constant for its column, so the column and field names in the message come straight from Properties rather than being repeated as strings. readEntity then calls these readers at the same cursor positions as today, offset + 6 through offset + 10. The ordinal-to-position rule stated in the class comment still holds.

The string columns, the id and USED_TIME keep their current reads. USED_TIME backs a long field, and getLong returns the full stored value, so nothing can be narrowed there. The id is read the same way into a Long. No other column needs a range check.

Worked examples make the difference concrete. First, a row whose ECG_FILTER_STRENGTH holds 300. Today getShort returns 300 and the byte cast yields 44. With the change, getLong returns 300, which is above Byte.MAX_VALUE (127), so loading the row throws a DaoException naming ECG_FILTER_STRENGTH, 300 and -128..127. Second, a normal row with filter strength -3 and ECG type 2. Both reads give exactly what they give today: -3 is inside the byte range, and 2 is inside the int range, so the casts are lossless. Third, ECG_TYPE holding 4294967297. Today getInt yields 1. After the change, the load throws, because the value exceeds Integer.MAX_VALUE.

There are some edge cases to think through. A NULL in one of these NOT NULL columns could only appear through an unusual query. getLong returns 0 for NULL, just as getInt and getShort do today, so that behaviour is unchanged and I am not widening the scope to cover it. The boundaries -128 and 127 for the byte, and the int minimum and maximum, must still be accepted. The comparisons are strict "less than minimum" and "greater than maximum" tests, so they are. Comparing a long against Integer.MIN_VALUE widens the int constant, so there is no overflow in the check itself.

Callers will notice one thing. FitpatchDaoOpe's queries by DEVICE_ADRESS and by id range go through the query builder's list(), and that path ends in readEntity. For a corrupt row, those calls now throw instead of returning a list with wrapped values. That is the point of the change, and the task says so. For every row written through this DAO, the results are identical. DaoMaster and DaoSession only create, drop and construct the DAO, so nothing they rely on changes.

Several comments become false and need to be mended. The Properties note on EcgFilterStrength says readEntity "reads a short and casts it back". It should now say that the column is read as a long and narrowed only when it lies in the byte range; the -3 round-trip claim still holds. The comment above the filter-strength read, with its 300-to-44 example, must be replaced by one saying that such a value now raises a DaoException. The class header comment gains a sentence about this rejection. The new import of DaoException goes next to the existing greenDAO imports.

A test should pin down several cases. Storing -128, 127 and -3 for filter strength and reading them back returns the same bytes. Values at both int limits for ECG_TYPE load unchanged. Writing 300 into ECG_FILTER_STRENGTH with raw SQL makes load throw a DaoException whose message contains the column name and 300. A value of 4294967297 in ECG_PACESTATE does the same. A normal entity inserted through the DAO and reloaded compares equal field by field. The test should also confirm that readEntity still fills fields from offset-relative positions when offset is non-zero.

The change keeps every public name, the table layout and the property ordinals unchanged. It touches only how stored integers are turned into fields, so no saved database needs migrating.

@@ -4,7 +4,8 @@
  * bindValues fills an insert or update statement, and readEntity fills an entity from a cursor
  * row. The positions must stay in step: property ordinal n is bind index n + 1 and cursor column
  * offset + n. An entity whose id is null gets its key from AUTOINCREMENT, and updateKeyAfterInsert
- * writes that key back.
+ * writes that key back. readEntity refuses, with a DaoException, an INTEGER column value that does
+ * not fit the int or byte field it backs, rather than narrowing it to a different value.
  */
 package com.obvifen.localdb.dao;
 
@@ -14,6 +15,7 @@
 import com.obvifen.localdb.model.DBFitPatch;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -50,8 +52,8 @@
         public final static Property EcgResolution = new Property(7, int.class, "ecgResolution", false, "ECG_RESOLUTION");
         public final static Property EcgSampeRate = new Property(8, int.class, "ecgSampeRate", false, "ECG_SAMPE_RATE");
         /**
-         * A byte stored as INTEGER: bindLong sign-extends it, and readEntity reads a short and
-         * casts it back, so -3 round-trips as -3.
+         * A byte stored as INTEGER: bindLong sign-extends it, and readEntity reads the column as a
+         * long and casts it back only when it lies in the byte range, so -3 round-trips as -3.
          */
         public final static Property EcgFilterStrength = new Property(9, byte.class, "ecgFilterStrength", false, "ECG_FILTER_STRENGTH");
         public final static Property EcgPACEState = new Property(10, int.class, "ecgPACEState", false, "ECG_PACESTATE");
@@ -144,14 +146,44 @@
         entity.serialNumber = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.model = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.firmwareVersion = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.ecgType = cursor.getInt(offset + 6);
-        entity.ecgResolution = cursor.getInt(offset + 7);
-        entity.ecgSampeRate = cursor.getInt(offset + 8);
-        // A stored value outside the byte range is truncated by the cast; for example, 300 comes
-        // back as 44.
-        entity.ecgFilterStrength = (byte) cursor.getShort(offset + 9);
-        entity.ecgPACEState = cursor.getInt(offset + 10);
+        // Narrow columns are read as long and range-checked, so a value the field cannot hold
+        // raises a DaoException instead of wrapping; for example, 300 is no longer read as 44.
+        entity.ecgType = readIntColumn(cursor, offset + 6, Properties.EcgType);
+        entity.ecgResolution = readIntColumn(cursor, offset + 7, Properties.EcgResolution);
+        entity.ecgSampeRate = readIntColumn(cursor, offset + 8, Properties.EcgSampeRate);
+        entity.ecgFilterStrength = readByteColumn(cursor, offset + 9, Properties.EcgFilterStrength);
+        entity.ecgPACEState = readIntColumn(cursor, offset + 10, Properties.EcgPACEState);
         entity.usedTime = cursor.getLong(offset + 11);
+    }
+
+    /**
+     * Reads an INTEGER column that backs an int field. getInt would keep only the low 32 bits of
+     * a wider stored value, so the full value is read and rejected when it does not fit.
+     */
+    private static int readIntColumn(Cursor cursor, int index, Property property) {
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(cursor, property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an INTEGER column that backs a byte field, rejecting a stored value outside the byte
+     * range instead of letting the cast keep only its low 8 bits.
+     */
+    private static byte readByteColumn(Cursor cursor, int index, Property property) {
+        long value = cursor.getLong(index);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw outOfRange(cursor, property, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        return (byte) value;
+    }
+
+    private static DaoException outOfRange(Cursor cursor, Property property, long value, long min, long max) {
+        return new DaoException("Column " + property.columnName + " at cursor row " + cursor.getPosition()
+                + " holds " + value + ", outside the range " + min + ".." + max
+                + " of field " + property.name);
     }
 
     @Override
